Building a crash bundle resolves every file and memory entry against the cached keys. Today each expired cache hit forces a synchronous preferences write on that thread, and the provider loop hashes every matching key twice. Resolving should stay cheap and non-blocking while returning the same results.

When `writeRoot` is true, `buildZip` calls `resolveEntry` once per non-empty file in the root directory, and it calls it once per non-empty memory entry. For each provider prefix that matches, until a lookup returns a value, `resolveEntry` calls `CacheUtils.lookupEntry`, which forwards to `readEntry`. Inside `readEntry`, each stored value whose timestamp is not newer than `alive` is removed with `sharedPreferences.edit().remove(k).commit()`. `commit()` writes the preferences file to disk synchronously, so a bundle with many stale entries stalls zip building on repeated disk writes. The provider loop in `resolveEntry` adds a smaller cost: it walks `providers.keySet()` and then calls `providers.get(k)`, so each matching prefix is looked up a second time.

The expired-entry cleanup is bookkeeping. Nothing in the lookup needs the deletion to be on disk before it returns. After `apply()`, reads through the same `SharedPreferences` instance already see the in-memory removal. If the process dies before the flush, the stale value is still on disk, but the next read finds it expired and removes it again. So I gather the expired keys into one editor and call `apply()` once. `writeEntry` keeps its `commit()`, because the cached result has to be durable before the process may be killed. In `resolveEntry` I iterate `providers.entrySet()` so each key and value comes from a single pass.

The return value of `readEntry` must not change. Keys are still checked in the order `key`, then `key1`. The first value with `parseTimestamp(v) > alive` is returned. Only expired values seen before that point are removed, just as before, when the early `return` skipped the later key. The difference is that the removals are applied before returning instead of being committed one at a time. A test should pin down both cases below and check that `readEntry` returns the same values as before.

Example one: `key` holds a stale value and `key1` holds a fresh one. Today that costs one blocking `commit()` and returns the `key1` value. Afterwards it returns the same value, and the removal of `key` goes out through one `apply()`. Example two: both values are expired. Today that costs two separate `commit()` calls and returns null. Afterwards a single editor removes both keys, `apply()` runs once, and null is returned.

@@ -157,11 +157,12 @@
         String content2 = null;
         String bu = null;
         StringKeys j = null;
-        for (String k : providers.keySet()) {
+        for (Map.Entry<String, StringKeys> e : providers.entrySet()) {
+            String k = e.getKey();
             if (!prefix.startsWith(k)) {
                 continue;
             }
-            StringKeys provider = providers.get(k);
+            StringKeys provider = e.getValue();
             if (provider != null) {
                 if (provider == StringKeys.baseUrl) {
                     found = CacheUtils.lookupEntry(context, k, stack, null, StringKeys.baseUrl);
@@ -279,6 +280,8 @@
                     break;
             }
 
+            SharedPreferences.Editor cleaner = null;
+            String found = null;
             for (String k : new String[] {key, key1}) {
                 if (k == null) {
                     continue;
@@ -286,13 +289,21 @@
                 String v = sharedPreferences.getString(k, null);
                 if (v != null) {
                     if (parseTimestamp(v) > alive) {
-                        return v;
-                    }
-                    // 已过期，清理
-                    sharedPreferences.edit().remove(k).commit();
-                }
-            }
-            return null;
+                        found = v;
+                        break;
+                    }
+                    // 已过期，记下待清理
+                    if (cleaner == null) {
+                        cleaner = sharedPreferences.edit();
+                    }
+                    cleaner.remove(k);
+                }
+            }
+            if (cleaner != null) {
+                // 过期清理无需同步落盘，异步提交即可
+                cleaner.apply();
+            }
+            return found;
         }
 
         public static String lookupEntry(Context context, String bundleName, String keyId, String keyId2, StringKeys key2) {
